The option-list endpoint getComboxList accepts a hasAll parameter, but nothing ever reads it. Pages that ask for the "全部" entry with hasAll=true get the bare list back. getComboxListAll covers every unit and has the same need, but it has no way to ask for the entry. The one endpoint that does honour hasAll, getAllComboxList, inserts the entry straight into the list the service returned. If the service hands out a shared or unmodifiable list, that fails or leaks the entry into later calls. All three endpoints should offer the same preselected "all" entry, and the service's lists should be left untouched.

Today four endpoints here are about picking a unit from a drop-down: getAllComboxList, getComboxList, getComboxListSelected and getComboxListAll. Only getAllComboxList does anything with a hasAll flag. When the flag is explicitly true, it builds a ComboxNode with id and value "0", text "全部" and selected set to true, and inserts it at index 0 of the list it got from the service.

getComboxList declares Boolean hasAll as its last parameter. The body reads the login user and forwards account id, a null org id, isFinancial and isdetail to the service, and returns that result directly. hasAll is bound from the request and then dropped. A client that sends hasAll=true, as it would for getAllComboxList, silently gets a list with no "all" row. The declared parameter shows this endpoint was meant to honour the flag. The signature promises something the body never delivers, and that is the bug.

getComboxListAll is the "every unit that has an authorised finance org" variant. It reads no login user and forwards nulls for account, org and isdetail. It is the list most likely to be used as a filter where "all units" is a real choice, yet it has no hasAll at all. I want it to accept the same optional flag so that all three list endpoints behave alike. Without the flag it must act exactly as it does now.

The third weakness is in the one place that works. getAllComboxList calls list.add(0, node) on the very List<ComboxNode> the service returned, without copying it. If the service ever returns a shared or cached list, each request with hasAll=true leaves one more "全部" node in it. The list from the service might also be a fixed-size or unmodifiable one, and then add throws. The comment above that code already says no copy is made. The controller should not mutate what it did not create.

I want one piece of logic for "maybe prepend the all entry" so the three endpoints cannot drift apart again. I will write a private helper, withAllNode, that takes the service result and the hasAll flag. It returns the result unchanged unless hasAll is explicitly true and the result is a List. In that case it builds a new ArrayList<Object> from it, inserts the node at index 0 and returns the copy. The node itself comes from a second small helper, createAllNode. It keeps exactly the fields the current code sets: id "0", text "全部", value "0", selected true. The JSON a client sees for getAllComboxList therefore does not change.

Why take Object rather than List<ComboxNode>? The return type of the service's getComboxList is not something I want to assume. The controller has only ever passed it through as Object. Taking Object with an instanceof List check works whatever that method's declared type is, as long as it is a list at run time. getAllComboxList can pass its List<ComboxNode> straight in. Building the copy as ArrayList<Object> from a List<?> avoids an unchecked cast. Since every endpoint returns Object and the result goes to the JSON writer, the element type of the copy does not matter to anyone.

I considered copying the list inline in each endpoint instead of adding a helper. That would put the same null check, copy and node construction in three places. That is exactly how getComboxList ended up declaring hasAll without using it. I also considered having the service add the entry. But hasAll is a presentation concern: the same service method feeds several endpoints, and the "全部" text and "0" id are drop-down conventions. That belongs in the controller.

The hasAll semantics stay as they are. It is an unannotated Boolean, so it is null when the client omits it. The old check was hasAll != null && hasAll == true. The helper uses hasAll == null || !hasAll.booleanValue() to bail out, which is the same condition inverted. Omitted or false means no entry. Only an explicit true adds it. I keep the explanatory comment about the null check and the index-0 example, moved into the helper where the logic now lives.

Take getComboxList with hasAll=true, where the service returns [A, B]. Today the response is [A, B]. After the change it is [all, A, B], with the all node selected and carrying id and value "0". With hasAll omitted, the response stays [A, B], and it is the same object the service returned. For getAllComboxList with hasAll=true and a service list [A, B], today the response is [all, A, B] and the service's own list has become [all, A, B] too. After the change the response is still [all, A, B], but the service's list stays [A, B].

One edge case is a null result. Today getAllComboxList with hasAll=true and a null list from the service throws a NullPointerException on list.add. With the helper, null fails the instanceof check and is returned as is, which serialises the same as when hasAll is absent. I think that is better than a server error, and it is a side effect of the instanceof check rather than a separate null guard. A non-list result from the service is likewise passed through untouched rather than breaking.

I am deliberately leaving getComboxListSelected alone. It passes the caller's own org id, presumably so the caller's unit comes back marked or filtered as selected. Prepending another node with selected=true there would give two competing selections. It never declared hasAll, so no client can be relying on it. The paging, find, save and delete endpoints are unrelated to option lists and stay as they are.

Some comments and javadoc have to follow. The file header gets a sentence saying which endpoints accept hasAll and that the entry goes into a copy. getComboxList's javadoc gains the hasAll line that getAllComboxList already has. getComboxListAll's javadoc and inline comment gain hasAll too. The old comment there says only isFinancial is forwarded, which stays true for the service call, so I keep that wording and add a note about hasAll. The comment in getAllComboxList that says the entry goes into the list with no copy made would become false, so it is rewritten. New code needs java.util.ArrayList, so the import list gets it next to the other java.util imports.

A test should cover several cases. First, getComboxList with hasAll=true should prepend exactly one node with id "0", value "0", text "全部" and selected true. With hasAll absent or false, the result should be the service's object unchanged. getComboxListAll should behave the same way. For getAllComboxList, two successive calls with hasAll=true against a service stub that returns the same list instance should each yield one "all" node, and afterwards the stub's list should be its original size. A stub returning an unmodifiable list should no longer cause an exception.

@@ -5,6 +5,8 @@
  * here. Deletes pass the current account to the service. Three option-list endpoints all call the
  * same service method, getComboxList. They differ only in whether they pass the caller's account
  * id, the caller's org id and the isdetail flag, which widens or narrows the list returned.
+ * getAllComboxList, getComboxList and getComboxListAll accept hasAll; an explicit true puts a
+ * preselected "all" entry first in a fresh copy of the service list, never in the list itself.
  */
 package com.dorreria.base.controller;
 
@@ -14,6 +16,7 @@
 import com.dorreria.base.entity.BasFinanceOrgRight;
 import com.dorreria.base.service.BasFinanceOrgRightService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,23 +120,11 @@
     @ResponseBody
     public Object getAllComboxList(HttpServletRequest request, Boolean hasAll) {
 
-        // The extra "all" entry is inserted straight into the list the service returned, with no
-        // copy made first.
+        // The "all" entry, when asked for, goes into a copy; the list the service returned is
+        // left untouched.
         List<ComboxNode> list = basfinanceorgrightService.getAllComboxList();
-        // The null check comes first because hasAll is an unannotated Boolean and is null when the
-        // parameter is absent; only an explicit true adds the entry.
-        if (hasAll != null && hasAll == true) {
-            ComboxNode node = new ComboxNode();
-            node.setId("0");
-            node.setText("全部");
-            node.setValue("0");
-            node.setSelected(true);
-            // Index 0 puts the preselected "all" node first; for example, a service list [A, B]
-            // becomes [all, A, B], with id and value "0".
-            list.add(0, node);
-        }
-
-        return list;
+
+        return withAllNode(list, hasAll);
     }
 
     /**
@@ -142,6 +133,7 @@
      * @param request
      * @param isFinancial
      * @param isdetail
+     * @param hasAll      :是否添加全部项
      * @return
      */
     @RequestMapping(value = "/getComboxList", method = RequestMethod.POST)
@@ -152,8 +144,10 @@
                                 Boolean hasAll) {
         LoginUser user = getLoginUser(request);
         // The org id is passed as null, while isFinancial and isdetail default to "N" and true
-        // when absent.
-        return basfinanceorgrightService.getComboxList(user.getAccountid(),  null, isFinancial,isdetail);
+        // when absent. hasAll is optional; only an explicit true adds the "all" entry.
+        Object result = basfinanceorgrightService.getComboxList(user.getAccountid(),  null, isFinancial,isdetail);
+
+        return withAllNode(result, hasAll);
     }
 
     /**
@@ -179,15 +173,60 @@
      *
      * @param request
      * @param isFinancial
+     * @param hasAll      :是否添加全部项
      * @return
      */
     @RequestMapping(value = "/getComboxListAll", method = RequestMethod.POST)
     @ResponseBody
     public Object getComboxListAll(HttpServletRequest request,
-                                   @RequestParam(value = "isFinancial", defaultValue = "N") String isFinancial) {
+                                   @RequestParam(value = "isFinancial", defaultValue = "N") String isFinancial,
+                                   Boolean hasAll) {
         // No login user is read; account, org and isdetail are all null, and only isFinancial
-        // (default "N") is forwarded.
-        return basfinanceorgrightService.getComboxList(null, null, isFinancial, null);
+        // (default "N") is forwarded. hasAll is optional; only an explicit true adds the
+        // "all" entry.
+        Object result = basfinanceorgrightService.getComboxList(null, null, isFinancial, null);
+
+        return withAllNode(result, hasAll);
+    }
+
+    /**
+     * 按需在下拉列表最前面添加“全部”项
+     * <p>
+     * The service result is copied before the entry is added, so a list the service hands out
+     * again (or one that cannot be changed) is never altered. Anything that is not a list,
+     * including null, comes back as it is.
+     *
+     * @param result :服务层返回的下拉列表
+     * @param hasAll :是否添加全部项
+     * @return
+     */
+    private Object withAllNode(Object result, Boolean hasAll) {
+        // hasAll is an unannotated Boolean and is null when the parameter is absent; only an
+        // explicit true adds the entry.
+        if (hasAll == null || !hasAll.booleanValue() || !(result instanceof List)) {
+            return result;
+        }
+
+        List<Object> list = new ArrayList<Object>((List<?>) result);
+        // Index 0 puts the preselected "all" node first; for example, a service list [A, B]
+        // becomes [all, A, B], with id and value "0".
+        list.add(0, createAllNode());
+
+        return list;
+    }
+
+    /**
+     * 创建“全部”项
+     *
+     * @return
+     */
+    private ComboxNode createAllNode() {
+        ComboxNode node = new ComboxNode();
+        node.setId("0");
+        node.setText("全部");
+        node.setValue("0");
+        node.setSelected(true);
+        return node;
     }
 
 }
